ListPopup only tells its listener the option text and the position of the tapped row. Callers that need anything else from the tapped entry must keep their own copy of the list and look the entry up by position. The bridge comment already admits this. The popup should be able to hand over the tapped ObjectPopup entry itself, together with its position. Code that looks rows up in the test should be able to ask the popup which entry is at a position. Existing text-and-position listeners must keep working exactly as today.

Today setData builds a ListPopupAdapter around the private onClickItem bridge and hands it the list. The list itself is not kept anywhere in ListPopup. When a row is tapped, the bridge receives a String and a position. If onClickItemTabFilter is set, it forwards both and then calls dismiss(). If no listener is set, nothing happens and the popup stays open. The comment in the bridge says the problem outright: item is the option text, not the ObjectPopup, so a listener that needs other fields must look them up using position.

That lookup falls on every caller. The fragments and the adapter that use this popup build a list, pass it to setData, and then receive only text and an index. The one in the rate-candidate detail screen even names its second lambda parameter customOptionID, which suggests the caller wants more than the label. Any caller that wants the entry has to hold on to its own reference and index into it. It also has to trust that the index means the same thing in both places.

I want a second, optional listener that receives the ObjectPopup and its position. The text listener stays. Its interface, method name and setter are used across the program and must not change. I also considered changing the bridge to pass the ObjectPopup into OnClickItemTabFilter, but that would break every existing lambda, so a separate interface is the compatible route. Adding an overload to OnClickItemTabFilter would also break those lambdas, because the interface would no longer be functional.

To resolve a position to an entry, ListPopup has to remember the list. setData will store it in a new data field. I place the assignment after rvPopupList.setAdapter(adapter) inside the same try. That way, if binding has not happened yet and the call throws into handleException, the remembered list is not updated for rows that are not shown. A public getItem(position) returns the entry at that index. It returns null when no list has been set, when the list is null, or when the index falls outside 0 up to size minus one. Making it public lets code that drives the popup, such as a test that taps rows of rvPopupList, check which entry a position corresponds to. I assume the adapter's positions index the list in the order it was given. That is probably true, because setData passes lst straight into adapter.setData, but it is worth confirming that the adapter does not filter or reorder.

The bridge now works out whether anyone handled the tap. If onClickItemTabFilter is set, it is called first with the text and position, exactly as now. If onClickObjectPopup is set and getItem finds an entry, that listener is called next. The popup is dismissed only if at least one listener ran. With only the text listener set, the flow is the same as today: call, then dismiss. If that listener throws, dismiss is still skipped and handleException still sees the exception. If neither listener is set, taps are still ignored and the popup stays open, so the field comment changes to say "while both are null".

One edge case is a position that getItem cannot resolve while only the object listener is set. Then nothing is called and the popup stays open, which matches the rule that an unhandled tap leaves it open. If the text listener is also set, it still fires and the popup still closes, so an unresolvable position never takes away behaviour callers have today. I call the text listener before the object listener so that the order is fixed and documented. If both are set and the text listener throws, the object listener is not reached. That is consistent with how an exception already stops dismiss.

Take a list of two entries, A with option text "Edit" and B with "Delete", and a tap on position 1. Under the present lines, a text listener receives ("Delete", 1) and the popup closes. A caller that wants B must keep the list itself and read index 1. Under the new lines, the text listener receives the same ("Delete", 1). An object listener receives B and 1, then the popup closes once. If setData is called again with a single entry C and a stale tap reports position 1, getItem(1) returns null. An object-only listener is then not called and the popup stays open.

Because each setData call replaces both the adapter and the remembered list, getItem always reflects the latest call. I update the setData comment to say so. The data field holds the caller's list reference, just as the adapter probably does, so later changes the caller makes to that list are seen by both.

Several comments would become false and need rewriting. The file header says taps go to "a single listener". It should say there are up to two listeners and that setData remembers the list. The field comment on onClickItemTabFilter says taps are ignored while it is null, which now holds only when both listeners are null. The comment inside the bridge currently tells readers to look fields up by position. It should instead point to the object listener as the way to get the whole entry.

The existing calls to setOnClickItemTabFilter with lambdas or anonymous classes compile unchanged. They get the same arguments in the same order, and the popup dismisses at the same moment. The binding class only touches rvPopupList, which keeps its name and visibility. The only new public surface is the OnClickObjectPopup interface, its setter setOnClickObjectPopup, and getItem.

A test should set only the object listener, tap a row and assert that the listener received the same ObjectPopup instance passed to setData at that index, and that the popup was dismissed. A second case should set both listeners and check that both fire once, text first, then object, with a single dismiss. A third should call setData twice and assert that getItem returns entries from the second list and null past its end.

@@ -1,8 +1,9 @@
 /*
- * A popup that shows ObjectPopup entries as a vertical list and reports the tapped entry's option
- * text and position to a single listener. onViewCreated binds rvPopupList and configures it.
- * setData builds a ListPopupAdapter connected to the internal onClickItem bridge. That bridge
- * forwards the tap to the listener set with setOnClickItemTabFilter and then closes the popup.
+ * A popup that shows ObjectPopup entries as a vertical list and reports the tapped entry to up to
+ * two listeners: one receives its option text and position, the other the ObjectPopup itself.
+ * onViewCreated binds rvPopupList and configures it. setData builds a ListPopupAdapter connected
+ * to the internal onClickItem bridge and remembers the list. That bridge forwards the tap to the
+ * listeners set with setOnClickItemTabFilter and setOnClickObjectPopup and then closes the popup.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.popups;
 
@@ -24,9 +25,18 @@
 
 public class ListPopup extends BasePopupWindow {
     /**
-     * While this is null, taps on rows are ignored and the popup remains open.
+     * While both this and onClickObjectPopup are null, taps on rows are ignored and the popup
+     * remains open.
      */
     private OnClickItemTabFilter onClickItemTabFilter;
+    /**
+     * Receives the tapped ObjectPopup itself, for callers that need more than its option text.
+     */
+    private OnClickObjectPopup onClickObjectPopup;
+    /**
+     * The list shown by the latest setData call, used to resolve a tapped position to its entry.
+     */
+    private List<ObjectPopup> data;
     private ListPopupAdapter adapter;
     @BindView(R.id.rvPopupList)
     public RecyclerView rvPopupList;
@@ -69,13 +79,15 @@
 
     }
     /**
-     * Each call replaces the adapter, so the list always shows only the items passed in this call.
+     * Each call replaces the adapter and the remembered list, so the list and getItem always
+     * reflect only the items passed in this call.
      */
     public void setData(List<ObjectPopup> lst) {
         try {
             adapter = new ListPopupAdapter(context,onClickItem);
             adapter.setData(lst);
             rvPopupList.setAdapter(adapter);
+            data = lst;
         }catch (Exception e){
             MISACommon.handleException(e);
         }
@@ -83,6 +95,9 @@
     }
     public interface OnClickItemTabFilter {
         void onClickItemTabFilter(String item, int position);
+    }
+    public interface OnClickObjectPopup {
+        void onClickObjectPopup(ObjectPopup objectPopup, int position);
     }
     /**
      * Initialised with the object, so it is already non-null when setData passes it to the
@@ -92,10 +107,21 @@
         @Override
         public void onClickItem(String item, int position) {
             try {
+                boolean handled = false;
                 if (onClickItemTabFilter != null) {
-                    // item is the option text, not the ObjectPopup itself, so a listener that
-                    // needs other fields must look them up using position.
+                    // item is the option text, not the ObjectPopup itself; a listener that
+                    // needs other fields should use onClickObjectPopup instead.
                     onClickItemTabFilter.onClickItemTabFilter(item, position);
+                    handled = true;
+                }
+                if (onClickObjectPopup != null) {
+                    ObjectPopup objectPopup = getItem(position);
+                    if (objectPopup != null) {
+                        onClickObjectPopup.onClickObjectPopup(objectPopup, position);
+                        handled = true;
+                    }
+                }
+                if (handled) {
                     dismiss();
                 }
             } catch (Exception e) {
@@ -107,4 +133,18 @@
     public void setOnClickItemTabFilter(OnClickItemTabFilter onClickItemTabFilter){
         this.onClickItemTabFilter = onClickItemTabFilter;
     }
+
+    public void setOnClickObjectPopup(OnClickObjectPopup onClickObjectPopup){
+        this.onClickObjectPopup = onClickObjectPopup;
+    }
+
+    /**
+     * Returns the entry shown at position by the latest setData call, or null if there is none.
+     */
+    public ObjectPopup getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
